The elimination countdown always gives the picked user exactly nine seconds after the log's creation time to revive. That length is written straight into the time calculation. If a room or game mode uses a different revival window, the hosting popup cannot tell this view about it. The countdown and the moment the revival button locks would then disagree with the real rule. Please let the host set the window length in seconds, in the same way it already passes the user id and coin balance. When nothing is set, keep today's nine seconds.

Today the countdown length comes from two parsed timestamps. handleCreateTime turns the log's create_time into epoch milliseconds and adds a constant `1000 * 9`. handleServiceTime parses the server time without any offset. initTimer subtracts the second from the first and gives the result to a CountDownTimer. The nine seconds lives only in that one multiplication and in the comments that describe it: the class header, the comment in initTimer, and the doc on handleCreateTime. There is no field for it, and the host has no way to change it.

The host popup already configures this view through plain setters. It calls setCredit_balance, setUserId and setTurntableBean, in that order, before the server-time request returns. A setter for the window length fits that pattern. Like userId and credit_balance, the value is read only when the response arrives and initTimer runs. The class header already warns that such values must be set before then, so I extend that sentence rather than add a new rule.

I considered reading the window from the turntable data instead. TurntableBean and LogDataBean are outside this class, though, and I do not know that either of them carries such a field. Inventing one would touch a stored format the server relies on. A view-level option with a default keeps the server contract as it is and leaves the decision to the caller, which probably knows the room's rules.

I add a private static constant holding the default of 9 and an int field revivalSeconds that starts at that default. The new public setRevivalSeconds stores the given value, but anything below one falls back to the default. A window of zero or less would make the countdown finish at once or at a past point. That would look like a bug, not a choice. handleCreateTime then adds `1000L * revivalSeconds` in place of `1000 * 9`. The long literal keeps the multiplication from overflowing int for unusually large values, and the result goes into Date.setTime as a long anyway. The rest of handleCreateTime does not change: if the text has no 'T' or does not parse, it still returns 0.

Here are some examples. With a log at 12:00:00 and server time 12:00:04, the present code gives 12:00:09 minus 12:00:04, which is 5000 ms. The label shows 5S and counts down from there. If no setter is called, the new code gives the same 5000 ms, so existing callers see no difference. After setRevivalSeconds(15) the same two times give 11000 ms, and the label starts at 11S. After setRevivalSeconds(0) or a negative value, the window falls back to nine seconds and the result is 5000 ms again.

Some edge cases are unchanged. If the server time is already past the end of the window, the difference is negative. CountDownTimer then fires onFinish almost at once, and the button locks just as it does today. If the setter is called after the response has been handled, the running timer is not rebuilt. The new value applies to the next bean instance that triggers a request. This matches how credit_balance behaves, and the setter's doc says so. Passing the same bean again still does nothing, because setTurntableBean compares instances.

The comments have to be corrected along with the code. The class header says "plus nine seconds". The initTimer comment spells out "+ 9 s", and its worked example only holds for the default. The handleCreateTime doc calls the window fixed. I reword all three so they name the configurable window. The initTimer example states that it assumes the default, and I add the fifteen-second case beside it.

A test should pin down three things. With no setter call, handleCreateTime for "2020-01-01T12:00:00.000" is nine seconds after the parsed time. After setRevivalSeconds(15) it is fifteen seconds after. After setRevivalSeconds(0) or setRevivalSeconds(-3) it returns to nine. An unparsable string should still return 0 whatever the window is.

@@ -2,10 +2,11 @@
  * Shows the elimination step of a grab-stool round: who was picked, their remaining revivals as
  * icons, and a countdown until they are knocked out, with a revival button for the picked viewer.
  * A new TurntableBean triggers a server-time request. When it answers, initView fills the views
- * from the bean's log data and initTimer builds a countdown from the log's creation time plus nine
- * seconds minus the server time. When that countdown ends the revival button is disabled and the
- * RevivalListener is told. userId and credit_balance are read only after the response arrives, so
- * they need to be set before then.
+ * from the bean's log data and initTimer builds a countdown from the log's creation time plus the
+ * revival window (nine seconds unless the host sets another length) minus the server time. When
+ * that countdown ends the revival button is disabled and the RevivalListener is told. userId,
+ * credit_balance and the revival window are read only after the response arrives, so they need to
+ * be set before then.
  */
 package com.vallatec.lianyin.activity.home.room.room.bottom;
 
@@ -92,6 +93,16 @@
     private int credit_balance = 0;
 
     /**
+     * Revival window used when the host sets none, or sets a value below one second.
+     */
+    private static final int DEFAULT_REVIVAL_SECONDS = 9;
+
+    /**
+     * Seconds the picked user has to revive, counted from the log's creation time.
+     */
+    private int revivalSeconds = DEFAULT_REVIVAL_SECONDS;
+
+    /**
      * One countdown at a time; initTimer cancels the previous one.
      */
     CountDownTimer revivalTimer;
@@ -115,6 +126,15 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets the revival window in seconds. Values below one fall back to the default of nine. Like
+     * userId and credit_balance it is read when the server time arrives, so a change made while a
+     * countdown runs applies to the next turntable bean.
+     */
+    public void setRevivalSeconds(int revivalSeconds) {
+        this.revivalSeconds = revivalSeconds > 0 ? revivalSeconds : DEFAULT_REVIVAL_SECONDS;
     }
 
     public void setTurntableBean(TurntableBean turntableBean){
@@ -214,9 +234,10 @@
 
         if (logDataBean != null) {
             Log.d("时间对比", "创建" + turntableBean.getLog_data().getCreate_time() + "服务器" + time);
-            // Window = log create_time + 9 s - server time, with both parsed the same way so the
-            // device time zone affects them equally. Example: log at 12:00:00 and server 12:00:04
-            // give 5000 ms, shown as 5S.
+            // Window = log create_time + revivalSeconds - server time, with both parsed the same
+            // way so the device time zone affects them equally. Example: with the default 9 s, log
+            // at 12:00:00 and server 12:00:04 give 5000 ms, shown as 5S; with 15 s they give
+            // 11000 ms, shown as 11S.
             long wastetime = handleCreateTime(turntableBean.getLog_data().getCreate_time()) - handleServiceTime(time);
             revivalTimer = new CountDownTimer(wastetime, 1000) {
                 @Override
@@ -317,8 +338,8 @@
     }
 
     /**
-     * Parses create_time the same way the init view does and adds the fixed 9 s revival window;
-     * returns 0 when the text lacks a 'T' or does not parse.
+     * Parses create_time the same way the init view does and adds the revival window of
+     * revivalSeconds (9 s by default); returns 0 when the text lacks a 'T' or does not parse.
      */
     private long handleCreateTime(String times){
         String[] split1 = times.split("T");
@@ -330,7 +351,7 @@
                 String created_time = split1[0] + " " + split2[0];
                 try {
                     Date date = sdf.parse(created_time);
-                    date.setTime(date.getTime() + 1000 * 9);
+                    date.setTime(date.getTime() + 1000L * revivalSeconds);
                     return date.getTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
